A provider may return a flat map with keys such as "network.connectionTimeOut", but the value can never be read back. Getters treat the dots as steps into nested maps, so the entry is silently ignored, even when it is meant to override an earlier provider.

Dotted keys, at any depth of a provider's map, should mean the same as the nested form and follow the same override and merge rules. If one map holds both forms for the same path, the nested value should keep winning. Reading configurations should also leave the providers' own maps unchanged.

The class has two views of a dot, and they disagree. findValueForKey splits the requested key on dots and walks one map per segment. On the storing side, mergeConfigMap and deepMerge treat every key of a provider's map as one opaque string. An entry whose key contains a dot is therefore stored under a name that no lookup ever asks for. Nothing fails when this happens, so a flat override looks accepted and has no effect.

Take a single provider that returns {"network.connectionTimeOut": 30}. Today configMap is empty, so putAll stores the entry under that literal key. A lookup of network.connectionTimeOut first asks configMap for "network", gets null, and returns null because null is not a map. With the new code the entry is stored as {network: {connectionTimeOut: 30}}, and the same lookup returns 30.

The override case matters more. Suppose the first provider gives {network: {connectionTimeOut: 30}} and the second gives {"network.connectionTimeOut": 60}. At present deepMerge adds a second, unreachable top-level key, and the lookup still returns 30. After the change the second map is expanded to the nested form before it is merged, so deepMerge meets two maps under "network" and the lookup returns 60. This is a deliberate change in results for anyone who already has such a dead entry in a later provider.

I could instead teach findValueForKey to try the literal key, or joined runs of segments, before it walks the tree. That would leave two places where one setting may live, and the lookup would have to guess which provider wrote last. The merged tree no longer holds that information. Normalising on the way in keeps one tree with one shape, and the existing rule that later providers win applies without further work.

I keep the expansion as its own step, expandKeys, and do not fold it into deepMerge, because the two have different conflict rules. Between providers the later one wins. Inside one provider's map there is no meaningful "later", and today only the nested form is readable, so that form has to keep winning. expandKeys handles dotted keys first and plain keys second at every level. A map with both "a.b": 1 and a: {b: 2} therefore still gives 2 for a.b, whatever order the map iterates in. If two dotted keys contradict each other, such as "a.b" and "a.b.c", the iteration order of that map decides, which seems acceptable for contradictory input.

The expansion also has to build its own maps. The present code copies the first map shallowly, so its nested maps are shared with the provider, and the recursive deepMerge call then writes later values into them. Inserting expanded keys into shared maps would make that worse, and it would fail outright on a read-only nested map. expandKeys copies every nested map into a fresh one through childTree, so deepMerge only ever modifies maps that this class owns. The consequence is that a provider that alters its nested map after reading no longer affects the configuration. With a fresh tree for every provider, the special branch for an empty configMap has no purpose, because deepMerge into an empty map gives the same entries.

Null values need some care. The maps are declared with non-null values, but a parser can still leave a null inside a nested map. Today such a null is tolerated when the whole nested map is new, while a null at the top level or one merged into an existing map throws. I let the expanded tree hold nulls and leave the !! in deepMerge alone, so plain keys keep both behaviours. The only reason deepMerge's parameter becomes Map<String, Any?> is to accept that tree. A top-level dotted key with a null value does change: if its parent is new, it now counts as a nested null and reads as missing, where it used to throw.

Splitting now happens in two places, so it belongs in one helper, splitKey, which also drops empty segments. That moves the isNotEmpty check out of the loop in findValueForKey without changing what a lookup finds, and existing callers do read "firehose..isEnabled" with a doubled dot. A provider key written as "a..b" gets the same treatment. A key made only of dots has no segments, and a key that is not a String can never match a segment, so both are left out of the tree.

One effect follows from the existing replacement rule. If an earlier provider sets a to 5 and a later one supplies "a.b": 1, then a becomes a map and its old value 5 is gone. The nested form {a: {b: 1}} already does exactly this, and the two spellings should not differ.

Tests should pin down a dotted key in a lone provider, a dotted key overriding a nested value and the reverse, and a dotted key inside a nested map. They should also cover both spellings in one map with the nested value winning, and check that the first provider's nested map is unchanged after a second provider is merged. The existing expectations, 30 for network.connectionTimeOut and 0 for network.missing, must continue to hold.

@@ -1,8 +1,9 @@
 /*
  * Merges the maps read from registered providers into one nested tree and looks up values by
  * dot-separated paths. Providers must be added before readConfigurations, which reads them in
- * order. Later providers override earlier ones key by key, and nested maps are merged. Getters
- * resolve a path through findValueForKey and then convert the result.
+ * order. Later providers override earlier ones key by key, and nested maps are merged. A key that
+ * contains dots is stored under the nested path it spells. Getters resolve a path through
+ * findValueForKey and then convert the result.
  */
 package com.evratec.mobile.configurations
 
@@ -42,19 +43,15 @@
 
     // Walks the dot-separated key through nested maps; the first non-map value found is returned.
     private fun findValueForKey(key: String): Any? {
-        val keys = key.split(Regex("\\."))
         var currentTree: Map<String, Any>? = configMap
 
-        for (subKey in keys) {
-            // Empty segments are skipped, so "a..b" and ".a.b" resolve like "a.b".
-            if (subKey.isNotEmpty()) {
-                val objectExtracted = currentTree!![subKey]
+        for (subKey in splitKey(key)) {
+            val objectExtracted = currentTree!![subKey]
 
-                if (objectExtracted is Map<*, *>) {
-                    currentTree = objectExtracted as Map<String, Any>
-                } else {
-                    return objectExtracted
-                }
+            if (objectExtracted is Map<*, *>) {
+                currentTree = objectExtracted as Map<String, Any>
+            } else {
+                return objectExtracted
             }
         }
 
@@ -64,13 +61,10 @@
 
     private fun mergeConfigMap(fileMap: Map<String, Any>?) {
         if (fileMap != null) {
-            // The first provider's map is copied shallowly, so its nested maps are shared and
-            // later merges modify them in place.
-            if (configMap.isEmpty()) {
-                configMap.putAll(fileMap)
-            } else {
-                deepMerge(configMap, fileMap)
-            }
+            // The expanded tree is a fresh copy, so merging never modifies the provider's maps.
+            val expandedMap = mutableMapOf<String, Any?>()
+            expandKeys(fileMap, expandedMap)
+            deepMerge(configMap, expandedMap)
         }
     }
 
@@ -78,7 +72,7 @@
      * Example: {a:{x:1}} merged with {a:{y:2}, b:3} gives {a:{x:1,y:2}, b:3}. If either side of a
      * key is not a map, the new value replaces the old one.
      */
-    private fun deepMerge(original: MutableMap<String, Any>, newMap: Map<String, Any>): MutableMap<String, Any> {
+    private fun deepMerge(original: MutableMap<String, Any>, newMap: Map<String, Any?>): MutableMap<String, Any> {
         for (key in newMap.keys) {
             original[key] = if (newMap[key] is Map<*, *> && original[key] is Map<*, *>) {
                 deepMerge(original[key] as MutableMap<String, Any>, newMap[key] as Map<String, Any>)
@@ -88,4 +82,42 @@
         }
         return original
     }
+
+    /**
+     * Copies source into target, storing a dotted key under its nested path: {a.x:1, a:{y:2}}
+     * gives {a:{x:1,y:2}}. Dotted keys go in first, so the nested form wins when one map holds
+     * both for the same path. Keys that no path can reach, such as "." or a non-String, are left
+     * out.
+     */
+    private fun expandKeys(source: Map<*, *>, target: MutableMap<String, Any?>) {
+        val (dottedKeys, plainKeys) = source.keys.filterIsInstance<String>().partition { it.contains('.') }
+        for (key in dottedKeys + plainKeys) {
+            val path = splitKey(key)
+            if (path.isNotEmpty()) {
+                val parent = path.dropLast(1).fold(target) { tree, subKey -> childTree(tree, subKey) }
+                val value = source[key]
+                if (value is Map<*, *>) {
+                    expandKeys(value, childTree(parent, path.last()))
+                } else {
+                    parent[path.last()] = value
+                }
+            }
+        }
+    }
+
+    // Returns the map stored under subKey; a missing or non-map value is replaced by a new map.
+    private fun childTree(tree: MutableMap<String, Any?>, subKey: String): MutableMap<String, Any?> {
+        val existing = tree[subKey]
+        if (existing is Map<*, *>) {
+            return existing as MutableMap<String, Any?>
+        }
+        val created = mutableMapOf<String, Any?>()
+        tree[subKey] = created
+        return created
+    }
+
+    // Empty segments are skipped, so "a..b" and ".a.b" are treated like "a.b".
+    private fun splitKey(key: String): List<String> {
+        return key.split(Regex("\\.")).filter { it.isNotEmpty() }
+    }
 }
